When the review page goes away, the photo viewer's per-user marker lapses and the frame stops updating. The progress bar keeps ticking anyway, so every open viewer keeps hitting the shared cache for nothing until it is closed. The viewer should stop its own timer once the review page it was following is gone. It must not stop before that page has ever registered.

Today `onProgress` runs on every tick of the progress bar started in `afterCreateNewData`. It reads the `ViewPhotoAutoRefreshPluginPageId` + userId entry from the shared "ssc-task" cache. When that entry is non-blank, it renews the entry with the configured lifetime and may reset the iframe source. When the entry is blank or missing, the method simply does nothing. Nothing ever stops the bar, so after the review page is closed the timer keeps firing for as long as the viewer stays open, and each tick costs a distributed cache read that can no longer lead anywhere. The comment above the check states only the first half: the frame stops updating, and it says nothing about the ticking.

The obvious fix is to stop the progress bar as soon as the marker reads blank. That is too eager. The viewer's timer may start before the review page has written its marker. If the first tick sees nothing and stops the bar, the viewer would never refresh even once the marker shows up. So I want to stop only after the marker has been seen at least once and then disappears. The page cache is already used for per-view state (`CACHED_KEY_URL`), so a second page-cache key recording that the marker has been seen fits the existing pattern. I will not keep that state in the shared distributed cache, because it belongs to this one view and not to the user.

Concretely, the non-blank branch records the flag on each tick. A new else branch checks that flag and, if it is set, calls a small private helper. The helper fetches the bar via `KEY_PROGRESSBAR`, stops it, and clears both the stored URL and the flag. Clearing the URL means that if the bar were ever started again, the first URL it sees would be treated as new and set on the frame, as happens on a fresh page. The comment above the check has to change, because it now describes only half of the behaviour.

Two example sequences. First, the marker is present for a few ticks and then lapses. Today every later tick reads the cache, finds nothing, and returns, for as long as the page lives. With the change, the first blank tick after the marker was seen stops the bar and clears the page-cache entries, and no further ticks run. Second, the marker has not appeared yet. Today and after the change alike, each tick finds it blank and does nothing, because the flag is not set, and the viewer keeps waiting.

A test should cover three things. A blank marker on the first tick leaves the bar running. A present-then-blank sequence stops the bar exactly once and removes `CACHED_KEY_URL`. A present marker still renews the entry and changes the frame source only when the URL differs. Callers outside this form are not affected, since only private members and a private constant are introduced.

@@ -30,6 +30,7 @@
 
     private static final String KEY_PROGRESSBAR = "progressbarap";
     private static final String CACHED_KEY_URL = "url";
+    private static final String CACHED_KEY_ACTIVE = "refreshActive";
     /**
      * The cache is shared across sessions under the "ssc-task" region. Keys are a fixed prefix
      * plus the user id.
@@ -61,9 +62,10 @@
         String userId = RequestContext.get().getUserId();
         // 每次检查是否还处于复核页面，有则继续刷新
         String pageId = (String) cache.get("ViewPhotoAutoRefreshPluginPageId" + userId);
-        // A blank or missing marker skips both the renewal and the refresh, so once the entry
-        // lapses the frame stops updating.
+        // A blank or missing marker skips both the renewal and the refresh. Once the marker has
+        // been seen and then lapses, the progress bar is stopped so the timer no longer ticks.
         if (StringUtils.isNotBlank(pageId)) {
+            getPageCache().put(CACHED_KEY_ACTIVE, "true");
             // 刷新间隔时间配置化，默认为4
             int time = 4;
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("task_paramcontrol", "paramvalue",
@@ -93,6 +95,9 @@
                     }
                 }
             }
+        } else if (StringUtils.isNotBlank(getPageCache().get(CACHED_KEY_ACTIVE))) {
+            // 复核页面已离开，停止定时刷新
+            stopRefresh();
         }
     }
 
@@ -104,4 +109,14 @@
         return (String) cache.get("ViewPhotoAutoRefreshPluginUrl" + userId);
     }
 
+    /**
+     * 停止定时刷新，并清除本页记录的URL和状态
+     */
+    private void stopRefresh() {
+        ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
+        progressBar.stop();
+        getPageCache().remove(CACHED_KEY_URL);
+        getPageCache().remove(CACHED_KEY_ACTIVE);
+    }
+
 }
